A to-do row whose item has no stored row yet (id -1) already works when its check icon or star is tapped, because that change saves the item first. Tapping the row itself, or long-pressing it, does not. The editor is started with a data_id of -1 and cannot load anything. The long-press options receive a bean that has no row for their actions to find.

Both gestures should open the real item, just as the check and star taps already do. To get there, the new item has to be saved the same way those taps save it.

Every gesture on a row goes through this class. `onClick` tells three targets apart. A tap on `importantLayout` toggles the star and a tap on `checkIcon` toggles the done state. Both go through `updateTodo`. Any other click on the row starts `UGCDataAddActivity` with `selectType` 2 and `data_id` set to `todoBean.id`. `onLongClick` passes `todoBean` to `ItemActionHandler.showOptions`. The doc comment on `updateTodo` gives the meaning of an id of -1: no stored row exists yet. In that case the method prepares the bean and calls `dbManager.insertSchedule`, and the bean takes the returned row id.

The insert only happens on the star and check path. The plain tap reads `todoBean.id` as it stands and puts it in the intent. For an unsaved item that value is -1, so the editor is asked to load a row with id -1. The editor probably looks the row up by that id. It finds nothing, and it either opens an empty new-item form or shows nothing useful. Either way the user taps a to-do and does not get that to-do. The long press has the same gap. `showOptions` gets a bean with id -1, and the actions behind it probably work on the stored row by id, so a delete or edit from that menu targets a row that does not exist.

The fix follows from what the file already does. The insert preparation in `updateTodo` is already the approved way to store an unsaved item. It rebuilds `data` from `todoData`, sets `lineType` 4 and `subCatId` 4001, clears `hasTime`, stamps the start fields and `time` with the current moment, sets `flag` 5 and stores the new id. I want the tap and the long press to run exactly that preparation before they act.

I will lift that block out into a private method that takes the `DBManager` and the bean. `updateTodo` applies its own change first and then calls the method. The order stays: `isDone` or `star` is set before `data` is rebuilt, which the comment about the data string depends on. The new method sets `isSyn` to 0 itself, so it does not depend on the caller having done that.

A second small method stores the bound item only when its id is -1 and then sends the same refresh notification `updateTodo` sends. `onClick` calls it before building the intent, and `onLongClick` calls it before showing the options. The refresh call itself also becomes a small private method. The ensure path and the end of `updateTodo` then send an identical `notifyChange` with `TodoFragment`'s class name, instead of two copies that could drift apart.

I considered another route: skip the editor for unsaved items, or open it in a mode that carries the bean's fields in the intent. That would need the editor to accept extras it probably does not read today, and it would leave the long press broken. Saving first keeps the editor's contract, a real `data_id`, and reuses logic the file already trusts. I also considered copying the insert block into `onClick`. That would give three places that must agree on `lineType`, `subCatId` and the timestamps, and the block is already long.

While moving the block I drop the second run of assignments to `syear`, `smonth`, `sdate`, `shour` and `sminute`. It wrote the same five locals into the same five fields a second time and changed nothing. The stored values are the same as before.

Here is an example. Take a bound bean with id -1 and a tap on the title area. Today the intent carries `data_id` -1 and the database is not touched. With the new lines, the bean is first inserted with `flag` 5, `lineType` 4, `subCatId` 4001, `hasTime` 0 and today's date and time as its start. Say `insertSchedule` returns 42. Then `todoBean.id` becomes 42, a refresh notification goes out with id 42 and flag 5, and the editor is started with `data_id` 42. A second tap on the same row finds id 42, skips the insert and opens the editor directly, as for any stored item.

The second example is a bean that already has id 17, tapped or long-pressed. The ensure step sees an id other than -1 and returns at once. The intent carries 17, the options receive the same bean, nothing is written and no notification goes out. Stored items see no change in behaviour, and the star and check taps on them still take the update branch of `updateTodo` exactly as before.

There are edge cases. An insert now sets `hasTime` to 0 whatever the bean held. An unsaved item that showed a time therefore loses it once tapped. That matches what the star and check taps already do to such an item, so the three gestures now agree, and I keep it that way rather than add a special case only for the editor.

If `insertSchedule` fails and returns -1, the bean's id stays -1 and the tap opens the editor with -1, which is no worse than today. The notification also goes out with id -1, which is what `updateTodo` already does after a failed insert.

The long press stores the item before the menu appears, even if the user then dismisses the menu. An unsaved item becomes saved as a side effect of long-pressing it. That is a real but reasonable consequence, since the alternative is a menu whose actions cannot reach the item. Returning true from `onLongClick` still keeps the root's click listener from running as well, so the item is stored once and the editor does not also open.

The doc comment on `updateTodo` described the insert as happening inside it. I rewrite it to say the change is applied to the bean first and the bean is then inserted through the new method. The comment about `Calendar.set` keeping the current seconds and milliseconds moves with the code it explains. The one about rebuilding the data string moves into the new method's doc. It stays true there because the caller has already applied its change.

Callers outside the class only build the view, read it back from the row's tag and call `bind`. None of that changes. The constructor, `getView` and `bind` keep their signatures, and every new method is private. No new import is needed because `DBManager`, `RefreshManager`, `TodoFragment` and `Calendar` are already imported.

A test should cover both gestures. Bind a bean with id -1, perform a click on the root and check three things: exactly one insert happens, the started intent's `data_id` equals the returned id, and the bean now carries `flag` 5, `lineType` 4 and `subCatId` 4001. Clicking again must not insert a second time. The same unsaved bean on a long press must be inserted before `showOptions` receives it. A bean with a stored id must reach both the editor and the options without any database write. The existing star and check toggles on an unsaved bean should still store the toggled value in both `todoData` and the rebuilt `data` string.

@@ -116,6 +116,9 @@
         } else if (v == checkIcon) {
             updateTodo(todoBean, 1, todoBean.todoData.isDone == 0 ? 1 : 0);
         } else {
+            // The editor loads the item by data_id, so an item without a stored row is saved
+            // first; otherwise it would be opened with an id of -1.
+            ensureStored();
             Intent intent = new Intent(activity, UGCDataAddActivity.class);
             intent.putExtra("selectType", 2);
             intent.putExtra("data_id", todoBean.id);
@@ -125,9 +128,9 @@
 
     /**
      * updateType 1 sets the done state, 2 sets the star and 3 marks the item with flag 7 for
-     * removal; state is the new value. An id of -1 means no stored row exists yet, so the bean is
-     * inserted with the current time as its start and takes the returned row id. Otherwise the
-     * existing row is updated.
+     * removal; state is the new value. An id of -1 means no stored row exists yet, so the change is
+     * applied to the bean and the bean is then inserted through insertTodo. Otherwise the existing
+     * row is updated.
      */
     private void updateTodo(TodoItemBean bean, int updateType, int state) {
         DBManager dbManager = DBManager.getInstance(activity);
@@ -144,35 +147,7 @@
             } else if (updateType == 2) {
                 bean.todoData.star = state;
             }
-            // The data string is rebuilt after the change so that the stored string matches the
-            // fields just set.
-            bean.data = bean.getTodoDataStr();
-            bean.lineType = 4;
-            bean.subCatId = 4001;
-            bean.hasTime = 0;
-            bean.updateTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            bean.syear = year;
-            bean.smonth = month;
-            bean.sdate = day;
-            bean.shour = hour;
-            bean.sminute = minute;
-            bean.syear = year;
-            bean.smonth = month;
-            bean.sdate = day;
-            bean.shour = hour;
-            bean.sminute = minute;
-            // Calendar.set does not clear seconds or milliseconds, so time keeps those parts of
-            // the current moment.
-            calendar.set(bean.syear, bean.smonth - 1, bean.sdate, bean.shour, bean.sminute);
-            bean.time = calendar.getTimeInMillis();
-            bean.flag = 5;
-            bean.id = (int) dbManager.insertSchedule(bean);
+            insertTodo(dbManager, bean);
         } else {
             //修改
             bean.flag = 6;
@@ -218,6 +193,53 @@
             }
         }
 
+        notifyTodoChange(bean);
+    }
+
+    /**
+     * Inserts a bean that has no stored row yet, with the current time as its start, and gives it
+     * the returned row id. The data string is rebuilt here, after any change the caller made, so
+     * that the stored string matches the fields of todoData.
+     */
+    private void insertTodo(DBManager dbManager, TodoItemBean bean) {
+        bean.isSyn = 0;
+        bean.data = bean.getTodoDataStr();
+        bean.lineType = 4;
+        bean.subCatId = 4001;
+        bean.hasTime = 0;
+        bean.updateTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        bean.syear = year;
+        bean.smonth = month;
+        bean.sdate = day;
+        bean.shour = hour;
+        bean.sminute = minute;
+        // Calendar.set does not clear seconds or milliseconds, so time keeps those parts of
+        // the current moment.
+        calendar.set(bean.syear, bean.smonth - 1, bean.sdate, bean.shour, bean.sminute);
+        bean.time = calendar.getTimeInMillis();
+        bean.flag = 5;
+        bean.id = (int) dbManager.insertSchedule(bean);
+    }
+
+    /**
+     * Stores the bound item if it has no row yet, so that the editor and the long-press options,
+     * which look the item up by its id, find it. A stored item is left untouched.
+     */
+    private void ensureStored() {
+        if (todoBean.id != -1) {
+            return;
+        }
+        insertTodo(DBManager.getInstance(activity), todoBean);
+        notifyTodoChange(todoBean);
+    }
+
+    private void notifyTodoChange(TodoItemBean bean) {
         RefreshManager.getInstance(activity).notifyChange(bean.id, bean.flag, bean.lineType,
                 bean.subCatId, false, TodoFragment.class.getName());
     }
@@ -226,6 +248,8 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press so that the root's click listener does not also
         // run.
+        // The options act on the stored row by id, so an unsaved item is stored first.
+        ensureStored();
         new ItemActionHandler(activity).showOptions(todoBean, null, "");
         return true;
     }
